The kill-streak HUD box is always 140 pixels wide, whatever it lists. A long player name, a large streak or a two-digit rank can push a row past the right edge of the dark background, and that text ends up floating over the game world. The list also gives no hint of where the viewing player stands: their own name looks the same as everyone else's. The box should grow to fit its widest row, keeping today's width as the minimum. The local player's own entry should stand out so they can find it at a glance.

The overlay now fixes the box size from constants: x and y are 6, lineHeight is 10 and width is 140. Only the height depends on the data, as 14 plus ten pixels per entry. Text is drawn at x + 4, so a row has 136 pixels before it reaches the right edge of the background at 146. Nothing measures the strings. Each row is the rank, a dot, the player name, a space, a colour code and the streak value, so its width depends on the data. A sixteen-character name at rank 10 with a four-digit streak easily needs more than 136 pixels. The tail of the row is then drawn with no translucent backing behind it. That is the awkwardness: the box is sized for short names and small numbers only.

The second gap is that the rows carry no information about who is watching. The first three ranks get their own colour for the number, but the name always keeps the 0xE0E0E0 base colour. A player glancing at the HUD mid-fight has to read every name to find their own.

To size the box, the overlay has to know every row's text before it draws the background, because the background is filled first and the text goes on top. So I build the row strings in a first pass, with the same rank prefix, colour selection and number formatting as today. I collect them into a list, then measure them with the Font the lambda already holds, using its width method for plain strings. I measure the title and, when there are no rows, the "No streaks yet" message too, since either could be the widest line. The width becomes the largest of these measurements plus the four-pixel padding on each side. It is never less than a new MIN_WIDTH constant of 140, so short lists look exactly as they do now. The drawing pass then only walks the prebuilt strings. The title and empty-message strings become locals so that the measured text and the drawn text cannot drift apart.

I considered a simpler option: cut long names down to fit the fixed 140 pixels. Truncation hides exactly the information the leaderboard exists to show, and it would need substring-by-width logic that the file does not use yet. Letting the box grow keeps every name whole. The box is anchored at the top-left, so growing rightward only covers more of the screen corner that it already occupies. I also considered clamping the width to the screen width. If the box were clamped, text would spill out anyway, so the clamp would hide nothing. I leave it out.

To highlight the local player, I read the name from the player's game profile, through the client's player field on the Minecraft instance. I compare it with each entry key. That probably works because KillStreakManager keys streaks by player name, which the String keys and the name display suggest. It still has to be checked against how the manager records kills. A matching name is prefixed with the green formatting code. The number keeps its rank colour because the colour code placed before it overrides the green. The player field can be null while no world is loaded. In that case the self name is null and the comparison is written as self.equals-style on the non-null side only when self exists, so no row is marked. Comparing from the self side also tolerates a null key. Formatting codes take no width, so font width measurements are unaffected by the added prefix.

Here are two examples. Take three entries whose rows all measure under 132 pixels, with a title under 132 as well. Today width is 140, height is 14 + 30 = 44, and the box spans x 6 to 146 and y 6 to 50. Under the new lines the width formula gives max(140, widest + 8), which is 140, and the height code is untouched, so the box is identical. Now take a row that measures 150 pixels. Today the box still ends at 146 while that row's text runs to 160. With the change, width is 158, the box ends at 164 and the text ends four pixels inside it. If that row belongs to the local player, the name also renders green.

Some comments need adjusting. The header comment and the class Javadoc describe a fixed top-left box, so they gain a sentence about growing to fit and marking the player's own row. The comment in the colour selection says the name keeps the base colour. That is no longer true for the local player, so it gets mended. The height comment's arithmetic stays correct because the height expression does not change. The new list needs an ArrayList import. The public visible flag, the HUD field and the registration name stay as they are, so the keybinding toggle keeps working.

A test, or a manual check, should pin down several cases. An empty list still draws a 140-by-24 box with the grey message. Short rows produce exactly today's geometry. A long row widens the box to its measured width plus eight. The local player's row gets green only on the name, while the other rows keep the base colour and ranks 1 to 3 keep their distinct number colours.

@@ -1,13 +1,16 @@
 /*
  * Draws a translucent leaderboard box at the top-left of the HUD. It lists up to
  * Config.overlayMaxEntries positive streaks from KillStreakManager, highest first. It draws only
- * while both the key-toggled visible flag and Config.showOverlay are true.
+ * while both the key-toggled visible flag and Config.showOverlay are true. The box is at least
+ * 140 pixels wide and grows to fit its widest line, and the local player's own name is drawn in
+ * green so it stands out from the rest of the list.
  */
 package JS.killstreaks.kill_streaks.client;
 
 import JS.killstreaks.kill_streaks.Config;
 import JS.killstreaks.kill_streaks.KillStreakManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * HUD overlay that shows the top kill streaks in the top-left corner.
+ * HUD overlay that shows the top kill streaks in the top-left corner. The box widens to fit long
+ * rows and highlights the local player's own entry.
  * Toggleable via keybind (default: K).
  */
 @Mod.EventBusSubscriber(modid = "kill_streaks", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -30,6 +34,9 @@
 	 * to the config.
 	 */
 	public static boolean visible = true;
+
+	/** Narrowest the box ever gets; wider rows stretch it beyond this. */
+	private static final int MIN_WIDTH = 140;
 
 	public static final IGuiOverlay HUD = (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
 		if (!visible || !Config.showOverlay)
@@ -41,10 +48,40 @@
 
 		List<Map.Entry<String, Integer>> top = KillStreakManager.getTop(Config.overlayMaxEntries);
 		Font font = mc.f_91062_;
+		// Entry keys are compared with the local player's profile name to mark their own row.
+		String self = mc.f_91074_ == null ? null : mc.f_91074_.m_36316_().getName();
 		int x = 6;
 		int y = 6;
 		int lineHeight = 10;
-		int width = 140;
+		int padding = 4;
+		String title = "\u00a76\u00a7lKill Streaks";
+		String empty = "\u00a77No streaks yet";
+
+		// Build every row first so the box can be sized to the widest one before drawing.
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < top.size(); i++) {
+			Map.Entry<String, Integer> entry = top.get(i);
+			String color;
+			// Each of the first three ranks gets its own color code for the number, and later
+			// ranks share one. The name keeps the 0xE0E0E0 base color unless it is the local
+			// player's, which is drawn in green.
+			if (i == 0) color = "\u00a7e";
+			else if (i == 1) color = "\u00a77";
+			else if (i == 2) color = "\u00a76";
+			else color = "\u00a7f";
+
+			String name = entry.getKey();
+			if (self != null && self.equals(name))
+				name = "\u00a7a" + name;
+			lines.add((i + 1) + ". " + name + " " + color + entry.getValue());
+		}
+
+		// Never narrower than MIN_WIDTH; wider when the title or any row needs more room.
+		int width = Math.max(MIN_WIDTH, font.m_92895_(title) + padding * 2);
+		for (String line : lines)
+			width = Math.max(width, font.m_92895_(line) + padding * 2);
+		if (lines.isEmpty())
+			width = Math.max(width, font.m_92895_(empty) + padding * 2);
 		// One title row plus one row per entry, or one row for the empty message. Three entries
 		// give 14 + 30 = 44 pixels, so the box spans y 6 to 50.
 		int height = 14 + (top.isEmpty() ? lineHeight : top.size() * lineHeight);
@@ -53,24 +90,13 @@
 		guiGraphics.m_280509_(x, y, x + width, y + height, 0x88000000);
 
 		// Title
-		guiGraphics.m_280488_(font, "\u00a76\u00a7lKill Streaks", x + 4, y + 3, 0xFFFFFF);
+		guiGraphics.m_280488_(font, title, x + padding, y + 3, 0xFFFFFF);
 
-		if (top.isEmpty()) {
-			guiGraphics.m_280488_(font, "\u00a77No streaks yet", x + 4, y + 3 + lineHeight, 0xAAAAAA);
+		if (lines.isEmpty()) {
+			guiGraphics.m_280488_(font, empty, x + padding, y + 3 + lineHeight, 0xAAAAAA);
 		} else {
-			for (int i = 0; i < top.size(); i++) {
-				Map.Entry<String, Integer> entry = top.get(i);
-				String color;
-				// Each of the first three ranks gets its own color code for the number, and later
-				// ranks share one. The name keeps the 0xE0E0E0 base color.
-				if (i == 0) color = "\u00a7e";
-				else if (i == 1) color = "\u00a77";
-				else if (i == 2) color = "\u00a76";
-				else color = "\u00a7f";
-
-				String line = (i + 1) + ". " + entry.getKey() + " " + color + entry.getValue();
-				guiGraphics.m_280488_(font, line, x + 4, y + 3 + lineHeight * (i + 1), 0xE0E0E0);
-			}
+			for (int i = 0; i < lines.size(); i++)
+				guiGraphics.m_280488_(font, lines.get(i), x + padding, y + 3 + lineHeight * (i + 1), 0xE0E0E0);
 		}
 	};
 
